Each clock check can print a message that contradicts the readings it was based on. The less-than test and the equality test look at different moments, so if the clock is set back between them, the check can announce that time is still moving forward. A tick between them can likewise change the answer partway through. Every clock check should reach its verdict from one consistent pair of readings, so that earlier, equal and later each lead to the matching message. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition when the first test fails. The three branches are written as if they divided one comparison into less, equal and greater. They do not, because the value tested for less-than is gone by the time equality is tested. The final `else` therefore does not mean "later than the baseline"; it only means that one reading was not earlier and another reading was not equal.

The worst result is a plainly wrong message. Take a baseline of 7000, a first reading of 7000 and then a clock adjustment that makes the next reading 6990. The less-than test is false for 7000, the equality test is false for 6990, and the check prints "Ok, time still moving forward" although the last reading it took lies before the baseline. The branch meant for that situation has already been passed and is never tried again.

There is a milder form that needs no clock adjustment. With a baseline of 7000 and readings of 7000 and then 7001, the present code prints the forward message, although the reading used for the first test equals the baseline. The comment in the `else` branch of `checkClock1` even describes this mixed case. The reverse is possible too: readings of 7001 and then 7000 print "Time stood still!" even though the first reading had moved on.

The cure is to take the later reading once, right after the baseline, keep it in a local `now`, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the `else` branch then really means that `now` is greater than `time`. With a baseline of 7000, a `now` of 6990 gives the time travel message, 7000 gives the stood-still message and 7001 gives the forward message. No sequence of readings can fall between the branches, because no third reading exists.

Swapping the order of the two tests would not help, since each condition would still sample the clock for itself and a change between them could still mislead the last branch. Adding a third explicit comparison with yet another reading would only widen the gap. I also consider moving the comparison into one shared helper, but the class comment says that no method calls another, and these checks are written as self-contained demonstrations. A local variable in each of the eight methods respects that and keeps each fix small.

One consequence is worth stating openly. A clock that steps back after `now` has been read goes unnoticed by that call, so the sequence 7000, 7000, 6990 now ends with "Time stood still!". That is correct for the two readings the check takes, and it no longer claims forward movement. Because the window between baseline and verdict is shorter, the stood-still message probably appears a little more often on a fast machine. The wording and the order of the tests do not change, so anyone who runs these methods still gets one of the same three lines.

Several comments have to follow the code. The class comment speaks of fresh reads, `checkClock1` mentions up to two more reads and explains the mixed case, and `checkClock8` says that the branches call the clock again and refers to a third read. All of these become false once there is a single later reading, so I correct them together with the logic and keep the 7000 example for equality, which still fits.

A test cannot dictate what `System.currentTimeMillis()` returns here, and I do not want to add a replaceable clock to a demonstration class just for that. What a test can pin down is that each of the eight checks prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: each method should contain two calls to the clock, both before the first branch, and none in a condition.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless demonstration methods: static greeters, Date factories, clock checks,
  * always-throwing methods and empty loops. The clock checks are the only methods that branch; each
- * takes a baseline from System.currentTimeMillis, then compares fresh reads with it, first for
+ * takes a baseline from System.currentTimeMillis, then compares one later read with it, first for
  * less-than and then for equality, and prints one of three messages. The throwing methods convert
  * a checked Exception into an unchecked RuntimeException before it leaves, and no method shares a
  * field or calls another, so the order of calls does not matter.
@@ -52,24 +52,22 @@
 
     public void checkClock1()
     {
-        // One read of wall time; up to two more follow in the branch conditions.
-        final long time = System.currentTimeMillis();
-        // This branch needs the system clock to be reset backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Taken when the equality read still equals the baseline, for example baseline 7000
-            // with reads 7000 and 7000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached in the mixed case where the first comparison saw the same millisecond
-            // but the equality check saw the next: baseline 7000, reads 7000 then 7001.
+        // Two reads of wall time; both comparisons use the same later one.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // This branch needs the system clock to be reset backwards between the two reads.
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
+        {
+            // Taken when the later read equals the baseline, for example 7000 and 7000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the later read is past the baseline, for example 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,11 +75,12 @@
     public void checkClock2()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -117,11 +116,12 @@
     public void checkClock3()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -175,11 +175,12 @@
     public void checkClock4()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -192,11 +193,12 @@
     public void checkClock5()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -288,11 +290,12 @@
     {
         // Baseline for this check, in milliseconds since the epoch.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -324,11 +327,12 @@
     public void checkClock7()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -340,21 +344,20 @@
 
     public void checkClock8()
     {
-        // Final local taken before the branches; the branches themselves call the clock again
-        // rather than reuse a shared later value.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when neither test matched, that is, the second read was not earlier and the
-            // third differed from the baseline.
+        // Both reads are taken before the branches, so every branch judges the same pair.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed when neither test matched, that is, the later read is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
